When verifying the SMS code does not succeed, the screen only hides the waiting dialog, or for status 129 goes to login, and records nothing. Make each unsuccessful verification diagnosable from the device log, without exposing the user's recovery data, and keep the screen's behaviour unchanged.

The verify handler hides the dialog and then acts only when the response is non-null and its code is 0. A missing response and a non-zero code both fall past that condition without a trace. The failure callback is just as quiet: it compares the status with 129, and any other value does nothing beyond hiding the dialog. On the device these three outcomes look the same, since the dialog vanishes and the user stays put, so someone investigating a stuck recovery cannot tell a rejected code from a failed request.

I want one warning per unsuccessful outcome, written where the outcome is already known. Splitting the success condition's other side into a null case and a non-zero case keeps the two apart and makes it safe to read the code in the second. In the failure callback I log before the 129 comparison, so the status is recorded whether or not the user is sent to LoginView. The platform's Log class with a fixed tag is enough, and warning level fits because the flow carries on and the user can try again.

What goes into the messages matters on this screen. The user name, session id and token are all at hand here, and none of them belongs in a device log, so I write only the numeric code or status. Logging the whole response object would be shorter, but it could carry the token along. The success path stays silent, and the comment saying that other failures just hide the dialog has to mention the logging too.

Take a response with code 3: today nothing is recorded, and afterwards the log has "SMS code rejected, code=3" while the user still stays on the screen. Status 500 gives "SMS code verification failed, status=500", and 129 gives the same text with its own number before LoginView opens. A test should pin down those cases plus the null response, and check that code 0 still opens ForgetPassFourthView without a warning.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * Inserted in place of the middle four digits of an 11-digit number by maskPhone.
      */
     private static final String PHONE_MASK = "****";
+    /**
+     * Log tag. Messages carry only numeric codes, never the user name, session id, SMS code or
+     * token.
+     */
+    private static final String TAG = "ForgetPassThirdView";
     private TextView phoneTextView;
     private CustomButton nextBtn;
     private EditTextWithDelBt smsCodeEditText;
@@ -236,7 +242,8 @@
 
     public void handleVerifyResponse(VerifySMSCodeResponse response){
         hideWaitingDialog();
-        // Only code 0 advances; otherwise the user stays to retry or resend.
+        // Only code 0 advances; otherwise the reason is logged and the user stays to retry or
+        // resend.
         if (response != null && response.getCode() == 0) {
             token = response.getToken();
             Intent intent = new Intent();
@@ -245,14 +252,19 @@
             intent.putExtra("session_id_key",sessionId);
             intent.putExtra("token_key",token);
             startActivity(intent);
+        } else if (response == null) {
+            Log.w(TAG, "SMS code verification returned no response");
+        } else {
+            Log.w(TAG, "SMS code rejected, code=" + response.getCode());
         }
     }
 
     @Override
     public void onReceivedDataFailed(int statusCode) {
         hideWaitingDialog();
+        Log.w(TAG, "SMS code verification failed, status=" + statusCode);
         // The int status is widened to long for the comparison; only 129 leaves the flow, and any
-        // other failure just hides the dialog.
+        // other failure is just logged and hides the dialog.
         if(129L == statusCode){
             Intent intent = new Intent();
             intent.setClass(DataManager.getInstance().getContext(), LoginView.class);
